On this registration step, once an option is picked there is no way to take the choice back. Tapping the highlighted option again does nothing, so a user who picked by mistake can only switch to a different option. Tapping the chosen option a second time should clear the selection. No option should be highlighted, and moving on should again ask the user to pick something. This should also work for a choice restored from an earlier visit. Tapping a different option should still switch the choice as it does now.

The screen offers eleven text views as options and keeps the current choice as a letter in razdel_3. "z" means nothing is chosen. Each go_txt_3_* handler calls go_forTxt to reset every view, gives its own view the coloured drawable and white text, then stores its letter. None of them looks at what razdel_3 held before the tap. So tapping the option that is already chosen resets everything and highlights that same view again. The visible result is nothing happened, and there is no path back to the "z" state once anything has been picked.

The "z" state is already meaningful. It is the default read in onCreate, and next refuses it with the "Выбери что-нибудь" toast. So the screen already knows how to behave with no choice. The gap is only that the user cannot return to that state. Toggling is the natural gesture here: a second tap on the highlighted option undoes it.

Adding this by hand to each of the eleven handlers would mean eleven copies of the same comparison. The handlers are already eleven copies of the same four lines, differing only in the view and the letter. The file also keeps txtArray and alphabet aligned index for index, and onCreate already uses that pairing to map a saved letter back to its view. So I move the work into one private method, choose, that takes a position. Each public handler shrinks to a single call with its index: 0 for txt_3_1 through 10 for txt_3_11. The handlers keep their names and their View parameter, because the layout probably wires them up by name through onClick attributes.

Inside choose, the order matters. First I check whether alphabet[index] equals the current razdel_3, and only then call go_forTxt. The check compares the letter, not the highlight state of the view, because the letter is the single source of truth for what next will save. If the letters match, every view is reset and razdel_3 becomes "z". Otherwise the view at that index is highlighted and razdel_3 takes alphabet[index]. That is exactly what each handler did before.

The highlighting itself, the coloured drawable plus white text, appears once in onCreate for a restored choice and then in every handler. I pull it into a small highlight(index) method. onCreate and choose both use it, so the chosen look is defined in one place. onCreate keeps its index != -1 guard and simply calls highlight inside it.

I considered having the second tap also remove the "razdel_3" key from the preferences right away. I decided against it. The file's rule is that preferences are written only in next; back deliberately saves nothing. Clearing storage on a tap would make deselection the one action that persists without next. So a cleared choice lives only in razdel_3 until next runs.

One consequence follows from that rule. If a saved "c" is cleared and the user then presses back and returns, onCreate reads "c" from preferences again and highlights it. That matches how a changed but unsaved selection already behaves today, so I leave it as it is.

A choice restored in onCreate must toggle too. onCreate sets razdel_3 straight from preferences. When the saved value is "c", razdel_3 is "c" before any tap. choose compares against razdel_3 and not against anything set by an earlier click, so the first tap on txt_3_3 in a fresh visit clears it. That is the behaviour the task asks for.

Here is one worked example. Suppose "c" is saved, the screen opens, and the user taps txt_3_3. Today go_txt_3_3 resets all views, re-highlights txt_3_3 and sets razdel_3 to "c" again. Pressing next then saves "c" and opens the next step. With choose(2), alphabet[2] is "c", which equals razdel_3. go_forTxt leaves all eleven views plain with black text, razdel_3 becomes "z", and next shows the toast and stays on the screen.

A second example: with "a" chosen the user taps txt_3_5. Both today and afterwards, razdel_3 ends as "e" and only txt_3_5 is highlighted. alphabet[4] is "e", which differs from "a", so choose takes the switching branch. Switching between options keeps its current result.

There are a few edge cases. razdel_3 comes from getString with a default, so it is normally a non-null letter. Even if it were null, alphabet[index].equals(razdel_3) is simply false and the tap selects, which is the sensible result. The indices passed by the handlers run from 0 to 10, within both txtArray's eleven entries and alphabet's thirteen. A third tap after clearing finds "z", which never equals any alphabet letter, so it selects again. The user can therefore cycle on, off, on.

Several comments become wrong and need fixing. The header paragraph says each handler highlights its own view and records its letter; it now also has to mention that a tap on the chosen view clears to "z". The razdel_3 field comment lists where "z" comes from and should name the second tap. The next comment should say that a cleared choice is refused like no choice at all. The go_forTxt comment should note that calling it on its own leaves nothing highlighted, since choose now does exactly that. The block comment above the handlers changes to describe passing a position to choose. The comment on go_txt_3_11 about index 10 and "k" stays true as written.

A test, probably an instrumented one on this activity, should check four things. First, tapping an option twice leaves razdel_3 at "z" and every view with black text. Second, a third tap highlights it again with its letter. Third, tapping a different option while one is chosen switches as before. Fourth, with "razdel_3" preset to "c" in "MyUserPrefs", a single tap on txt_3_3 clears the choice, and next then leaves the stored value untouched and does not start the next step.

Nothing outside this class changes. Registration_4_2 and Registration_4_4 only open this activity with a plain intent, and that still works. The stored key, its letter format and the preferences file name are unchanged. The only difference a user can notice is that a second tap on the highlighted option now clears it.

@@ -3,7 +3,8 @@
  * the chosen one is held as a letter in razdel_3. onCreate binds the views, restores any letter
  * saved under "razdel_3" in the "MyUserPrefs" preferences and highlights the matching view. Each
  * go_txt_3_* click handler clears all highlights through go_forTxt, highlights its own view and
- * records its letter. next saves that letter and opens Registration_4_4; back opens
+ * records its letter; tapping the view that is already chosen clears the choice back to "z"
+ * instead. next saves that letter and opens Registration_4_4; back opens
  * Registration_4_2 without saving anything.
  */
 package welrirel.strawberries.leo;
@@ -27,7 +28,8 @@
 
     /**
      * Letter code of the current choice, "a" for the first view onward; "z" marks "nothing
-     * chosen", is the default read in onCreate and is refused by next.
+     * chosen", is the default read in onCreate, is what a second tap on the chosen view sets and
+     * is refused by next.
      */
     String razdel_3;
     TextView txt_3_1, txt_3_2, txt_3_3, txt_3_4, txt_3_5, txt_3_6, txt_3_7, txt_3_8, txt_3_9, txt_3_10, txt_3_11;
@@ -62,8 +64,7 @@
         // text.
         int index = Arrays.asList(alphabet).indexOf(razdel_3);
         if(index != -1) {
-            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-            txtArray[index].setTextColor(Color.WHITE);
+            highlight(index);
         }
 
     }
@@ -93,8 +94,10 @@
 
     /**
      * Goes on only when a letter is set, whether restored in onCreate or chosen by a click
-     * handler. The letter is stored with apply, which writes in the background, before the next
-     * step starts. Otherwise a short toast asks the user to pick something and the screen stays.
+     * handler; a choice cleared by a second tap on the chosen view is "z" again and is refused
+     * here like no choice at all. The letter is stored with apply, which writes in the
+     * background, before the next step starts. Otherwise a short toast asks the user to pick
+     * something and the screen stays.
      */
     public void next(View view) {
         if (razdel_3 != null && !razdel_3.equals("z")) {
@@ -109,7 +112,8 @@
 
     /**
      * Puts every option back to the plain drawable and black text, so calling it before
-     * highlighting one view leaves exactly one view highlighted.
+     * highlighting one view leaves exactly one view highlighted; called on its own, as choose
+     * does for a second tap on the chosen view, it leaves none highlighted.
      */
     public void go_forTxt() {
         for (TextView textView : txtArray) {
@@ -117,77 +121,71 @@
             textView.setTextColor(Color.BLACK);
         }
     }
+
     /**
-     * Each handler below clears all options, highlights its own view and stores the letter for its
-     * position: txt_3_1 gives "a", and so on through txt_3_11.
+     * Gives the option at this position in txtArray the chosen look: the coloured drawable and
+     * white text. Only the look changes; razdel_3 is left as it is.
+     */
+    private void highlight(int index) {
+        txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
+        txtArray[index].setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Handles a tap on the option at this position. If its letter is already the current choice,
+     * every option is cleared and razdel_3 goes back to "z", so next asks for a choice again.
+     * Otherwise the others are cleared, this one is highlighted and its letter from alphabet is
+     * recorded.
+     */
+    private void choose(int index) {
+        boolean alreadyChosen = alphabet[index].equals(razdel_3);
+        go_forTxt();
+        if (alreadyChosen) {
+            razdel_3 = "z";
+            return;
+        }
+        highlight(index);
+        razdel_3 = alphabet[index];
+    }
+
+    /**
+     * Each handler below passes its view's position to choose: txt_3_1 is position 0 and gives
+     * "a", and so on through txt_3_11. A second tap on the chosen view clears the choice.
      */
     public void go_txt_3_1(View view) {
-        go_forTxt();
-        txt_3_1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_1.setTextColor(Color.WHITE);
-        razdel_3 = "a";
+        choose(0);
     }
     public void go_txt_3_2(View view) {
-        go_forTxt();
-        txt_3_2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_2.setTextColor(Color.WHITE);
-        razdel_3 = "b";
+        choose(1);
     }
     public void go_txt_3_3(View view) {
-        go_forTxt();
-        txt_3_3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_3.setTextColor(Color.WHITE);
-        razdel_3 = "c";
+        choose(2);
     }
     public void go_txt_3_4(View view) {
-        go_forTxt();
-        txt_3_4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_4.setTextColor(Color.WHITE);
-        razdel_3 = "d";
+        choose(3);
     }
     public void go_txt_3_5(View view) {
-        go_forTxt();
-        txt_3_5.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_5.setTextColor(Color.WHITE);
-        razdel_3 = "e";
+        choose(4);
     }
     public void go_txt_3_6(View view) {
-        go_forTxt();
-        txt_3_6.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_6.setTextColor(Color.WHITE);
-        razdel_3 = "f";
+        choose(5);
     }
     public void go_txt_3_7(View view) {
-        go_forTxt();
-        txt_3_7.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_7.setTextColor(Color.WHITE);
-        razdel_3 = "g";
+        choose(6);
     }
     public void go_txt_3_8(View view) {
-        go_forTxt();
-        txt_3_8.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_8.setTextColor(Color.WHITE);
-        razdel_3 = "h";
+        choose(7);
     }
     public void go_txt_3_9(View view) {
-        go_forTxt();
-        txt_3_9.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_9.setTextColor(Color.WHITE);
-        razdel_3 = "i";
+        choose(8);
     }
     public void go_txt_3_10(View view) {
-        go_forTxt();
-        txt_3_10.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_10.setTextColor(Color.WHITE);
-        razdel_3 = "j";
+        choose(9);
     }
     /**
      * Last option, index 10 in txtArray, hence letter "k".
      */
     public void go_txt_3_11(View view) {
-        go_forTxt();
-        txt_3_11.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_3_11.setTextColor(Color.WHITE);
-        razdel_3 = "k";
+        choose(10);
     }
 }
